Message rows garble square brackets that belong to the text of a message's json. A name stored as "Li [ENT]" is read as "Li {ENT}", and an image address with brackets in it is altered too. Text inside quoted values should come through exactly as it was sent, while payloads that use square brackets in place of curly braces must still be read as objects.

When a row is bound, info.json goes through two replaceAll calls before Gson sees it: every [ becomes { and every ] becomes }. That exists for a good reason, since payloads such as ["n":"Li"] arrive with brackets where an object needs braces. The trouble is that the replacement treats the payload as flat text. It cannot tell a bracket that opens or closes the object from one that is merely a character in a quoted value, so it rewrites both.

Take ["n":"Li [ENT]"]. Today it turns into {"n":"Li {ENT}"}, which parses without complaint and yields the name Li {ENT}. Nothing fails, so the wrong text simply ends up in the parsed item. The same happens to a payload that already has proper braces: {"n":"Li [ENT]"} needs no repair at all, yet its value is changed. A file name such as photo[1].png inside a quoted address becomes photo{1}.png, which probably means the image is not found. Once brackets in quoted text are left alone, both payloads give {"n":"Li [ENT]"}, and plain ["n":"Li"] still gives {"n":"Li"}.

The obvious smaller remedy is to swap only the first and last characters. I don't want that, because today nested brackets are swapped as well: ["a":["b":"c"]] becomes {"a":{"b":"c"}}, and some payloads may depend on it. Skipping the swap when the text already starts with a brace is no better, as it leaves the bracketed payloads garbled. A stricter regular expression would have to describe quoted strings and their escapes, which is harder to read than a short pass over the characters that remembers whether it is inside a double-quoted string. So I go with the pass, in a small private method next to the binding code.

Escapes are the part to get right. In ["n":"a\"[b]"] the quote after the backslash does not end the string, so the character following a backslash has to be copied as it is, and the brackets after it stay. A backslash at the very end of malformed text must not read past the end. I only track double quotes, the standard JSON form; brackets in single-quoted text keep being swapped as they are now. The later check for a { still makes sense: hello has none and is made empty as before. A payload that is only a quoted string containing brackets now has no brace either, so it is emptied before Gson instead of being handed over; neither form is an object, so the row should look the same.

A test should pin down the plain bracketed payload, the nested one, brackets inside a value with both outer forms, and the escaped quote. It should also include text without any brackets, which must come through unchanged.

@@ -102,10 +102,9 @@
         MessageInfo info = mList.get(position);
 
         Gson g = new Gson();
-        // Every square bracket becomes a curly brace, so a payload such as ["n":"Li"] is read as
-        // the object {"n":"Li"}.
-        String json = info.json.replaceAll("\\[", "\\{")
-                .replaceAll("\\]", "\\}");
+        // Square brackets outside quoted text become curly braces, so a payload such as
+        // ["n":"Li"] is read as the object {"n":"Li"}.
+        String json = swapBrackets(info.json);
         // Text that has no brace after the swap, such as "hello", is made empty, and Gson returns
         // null for empty input.
         if (!json.contains("{")) {
@@ -194,6 +193,37 @@
     }
 
     /**
+     * Turns the square brackets that structure a payload into curly braces. Brackets inside a
+     * double-quoted string are part of a value, such as "Li [ENT]", and stay as they are.
+     */
+    private static String swapBrackets(String text) {
+        StringBuilder swapped = new StringBuilder(text.length());
+        boolean inString = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (inString) {
+                if (c == '\\' && i + 1 < text.length()) {
+                    // The character after a backslash is copied as is, so an escaped quote does
+                    // not end the string.
+                    swapped.append(c);
+                    i++;
+                    c = text.charAt(i);
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '[') {
+                c = '{';
+            } else if (c == ']') {
+                c = '}';
+            }
+            swapped.append(c);
+        }
+        return swapped.toString();
+    }
+
+    /**
      * 根据指定的位置移除条目
      *
      * @param position
